A cashier setup looks fixed once built, but its card list is shared with whoever supplied it and whoever reads it. Changing that list anywhere silently changes the setup, and the shared default can pick up cards for everyone who uses it. There is also no convenient way to get a setup that differs in one setting or has one more card. Make each setup keep its own cards, so later changes to a supplied or returned list never reach it, and let callers assemble a setup by named settings, from the defaults or an existing one. A null card list stays null, and parcelled and serialized forms stay compatible.

The class presents itself as a value: its fields are final and the header comment says so. The same comment then admits the exception, which is that the card list is held and returned without copying. A final reference to a mutable list protects very little. The constructor assigns paymentModeList straight from its parameter and getPaymentModeList returns the field itself, so the supplier, the bean and every reader hold one and the same object.

The sharpest case is NULLABLE. Its Javadoc states that every user sees the same ArrayList. I know that the result entity hands out NULLABLE whenever the response carries no cashier info, so this is a normal path rather than a corner. If any reader adds a card to what it gets from that instance, the default stops being a default for the rest of the process, and the next payment without cashier info starts with a card that does not belong to it.

In concrete terms, suppose one piece of code calls NULLABLE.getPaymentModeList().add(card). Under the present lines the next call to NULLABLE.getPaymentModeList() returns a list of size 1. With a copy made in the getter, the add lands in a list that only that reader holds, and the next call returns size 0, as it should.

The inbound side has the same fault. Take a list holding cards a and b, pass it to the constructor, then clear it to reuse it. Today the bean's getter then returns an empty list, because the bean never had cards of its own. If the constructor copies, the getter still returns a and b after the clear. Fixing only one direction would leave the other open, so both have to change together.

The second half of the need follows from the first. Once changes to the returned list stop reaching the bean, someone who really wants a setup with one more card needs a proper way to get it. The constructor takes five positional values, two of them booleans, so varying one setting means repeating the other four in the right order, and swapping locationPerm with fixedMode compiles without complaint. A nested Builder that starts from the defaults or from an existing bean answers both points, with each setting named where it is set.

For the getter I considered wrapping the list in an unmodifiable view. That would protect the bean too, but a reader that sorts or filters its list in place would begin to throw at run time. The business observer reads the list into a local cardList, and I would have to check what it does with it afterwards. A fresh ArrayList lets such local changes go on working and only cuts the path back into the bean. The price is one small allocation per call, which is negligible for a handful of cards.

The difference a caller can notice is therefore narrow: a change made to the returned list is no longer visible through a second call to the getter, and two calls return equal but distinct lists. Any code that relied on writing into the bean through the getter would have to move to the builder. I think that is unlikely, but it is the one thing to look for among the readers before this goes in.

Null needs care. The constructor accepts a null list today and the getter returns null for it, and the entity conversion may well pass null when the server sends no cards. Turning that into an empty list would be tidier, but it would change what a reader's null check sees, and it would also change what writeTypedList puts in the parcel. So the copy is conditional in both places: null in gives null out, and only a real list is duplicated.

The copy is shallow. The new list holds the same CardBean objects, which is enough for the fault described here, since that fault concerns which cards are in the list and in what order. Duplicating each card would cost more and would break any identity comparison between a selected card and the list it came from. ArrayList's copying constructor keeps the order of the source, so whatever order the cards arrive in is still the order a reader sees.

Parcelling stays as it is. writeToParcel keeps writing the field with writeTypedList, between the authentication type and the payment model, and the flag bytes do not move. The header says instances also travel through CopyUtils. That path probably ends in the annotated constructor, in which case duplicates gain their own list with no further work, though I want a test to confirm it. I leave the constructor's signature and its CopyField annotations untouched for that reason.

Java serialization is the subtle part. The class is Serializable, and as far as I can tell it relies on the default serialVersionUID, which is computed from the class's non-private members. New public methods on the bean itself would alter that number and make previously written streams unreadable. A nested class does not count towards it, so the builder with its own public constructors is safe. The builder must also avoid private members of the bean, because older compilers generate a synthetic accessor for those and the accessor does count. I record that constraint in the builder's Javadoc, since otherwise a well-meant shared private helper would break it. It is also why the short null-aware copy appears in the builder's list setter as well as in the constructor and getter.

Inside the builder, the no-argument constructor delegates to the copying one with NULLABLE, so the defaults are defined in one place only. That is sound only because NULLABLE can no longer be altered through its list. The copying constructor reads through the getters and therefore receives a list of its own, which addPaymentMode can append to without touching the source. If the source has a null list, addPaymentMode starts a new one. setPaymentModeList copies what it is given, because otherwise a following addPaymentMode would write into the caller's list.

As an example, take a base with locationPerm true and cards a and b, and ask for new Builder(base).addPaymentMode(c).setPaymentModel(PaymentModel.BALANCE).build(). The result has locationPerm true, cards a, b and c and the BALANCE model, while base still returns a and b and its old model. Today the nearest equivalent is adding c to base.getPaymentModeList(), which changes base itself. Since build goes through the constructor, and the constructor copies, the same builder can go on to add a further card and build again without affecting the first result.

Tests should pin down that clearing a supplied list leaves the bean unchanged, that adding to a returned list leaves both an ordinary bean and NULLABLE unchanged, and that null stays null through the constructor, the getter and the builder. For the builder they should check that an untouched default build matches NULLABLE setting by setting, that each setter changes only its own setting, and that the source bean survives. A parcel round trip and a comparison of the computed serialVersionUID before and after would guard compatibility. The comments that describe the list as shared, in the header, above NULLABLE, in the constructor and in the getter, become false and have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Carries the cashier setup for a payment: whether location permission is requested, the pay
  * authentication type, the selectable cards, the payment model and a fixed-mode flag. Fields are
- * final, but the card list itself is held and returned without copying. Instances move through
+ * final and the card list is copied when it is passed in and when it is returned, so the settings
+ * of an instance do not change once it is built; the cards themselves are shared, not copied.
+ * Builder assembles variations of an existing setup. Instances move through
  * Parcel, Serializable and CopyUtils the same way CardBean does, with each card parcelled by
  * CardBean itself.
  */
@@ -24,8 +26,8 @@
 public class CashierInfoBean implements Parcelable, Serializable, Copy<CashierInfoBean> {
 
     /**
-     * Shared default built by the no-argument constructor; every user of NULLABLE sees the same
-     * ArrayList.
+     * Shared default built by the no-argument constructor. Its card list stays empty: users of
+     * NULLABLE only ever receive copies of it.
      */
     public static final CashierInfoBean NULLABLE = new CashierInfoBean();
 
@@ -45,6 +47,7 @@
     @CopyField(1)
     private final PayAuthTypeBizProxy payAuthType;
     @CopyField(2)
+    // Belongs to this instance alone and never leaves it by reference; may be null.
     private final List<CardBean> paymentModeList;
     @CopyField(3)
     private final PaymentModel paymentModel;
@@ -81,7 +84,7 @@
      *
      * @param locationPerm    是否要求获取地理位置权限指示标志
      * @param payAuthType     支付鉴权方式(设置)
-     * @param paymentModeList 可使用的卡列表
+     * @param paymentModeList 可使用的卡列表(构造时复制, 之后对传入列表的改动不影响本实例)
      * @param paymentModel    请求支付模式
      */
     @CopyUniqueConstructor
@@ -92,8 +95,9 @@
                            @CopyField(4) boolean fixedMode) {
         this.locationPerm = locationPerm;
         this.payAuthType = payAuthType;
-        // The list is kept as passed, not copied.
-        this.paymentModeList = paymentModeList;
+        // Copied, so later changes to the passed list stay outside; null is kept as null.
+        this.paymentModeList =
+                paymentModeList == null ? null : new ArrayList<>(paymentModeList);
         this.paymentModel = paymentModel;
         this.fixedMode = fixedMode;
     }
@@ -136,8 +140,8 @@
     }
 
     public List<CardBean> getPaymentModeList() {
-        // Returns the held list itself, so a caller's changes are seen by this instance.
-        return paymentModeList;
+        // A fresh list on every call: the caller may change it without affecting this instance.
+        return paymentModeList == null ? null : new ArrayList<>(paymentModeList);
     }
 
     public PaymentModel getPaymentModel() {
@@ -161,4 +165,87 @@
         dest.writeParcelable(this.paymentModel, flags);
         dest.writeByte((byte) (this.fixedMode ? 1 : 0));
     }
+
+    /**
+     * Assembles a setup one named setting at a time, starting from the defaults or from an
+     * existing instance, which is left as it was.
+     * <p>
+     * Only public members of CashierInfoBean are used here. A private one could need a synthetic
+     * accessor in that class, which would change its default serialVersionUID.
+     */
+    public static class Builder {
+
+        private boolean locationPerm;
+        private PayAuthTypeBizProxy payAuthType;
+        private List<CardBean> paymentModeList;
+        private PaymentModel paymentModel;
+        private boolean fixedMode;
+
+        /**
+         * Starts from the settings of NULLABLE.
+         */
+        public Builder() {
+            this(NULLABLE);
+        }
+
+        /**
+         * Starts from the settings of source.
+         */
+        public Builder(CashierInfoBean source) {
+            this.locationPerm = source.isLocationPerm();
+            this.payAuthType = source.getPayAuthType();
+            // The getter returns a copy, so this list can be changed freely.
+            this.paymentModeList = source.getPaymentModeList();
+            this.paymentModel = source.getPaymentModel();
+            this.fixedMode = source.isFixedMode();
+        }
+
+        public Builder setLocationPerm(boolean locationPerm) {
+            this.locationPerm = locationPerm;
+            return this;
+        }
+
+        public Builder setPayAuthType(PayAuthTypeBizProxy payAuthType) {
+            this.payAuthType = payAuthType;
+            return this;
+        }
+
+        /**
+         * Replaces all cards with a copy of the given list; null is kept as null.
+         */
+        public Builder setPaymentModeList(List<CardBean> paymentModeList) {
+            this.paymentModeList =
+                    paymentModeList == null ? null : new ArrayList<>(paymentModeList);
+            return this;
+        }
+
+        /**
+         * Appends one card after those already present.
+         */
+        public Builder addPaymentMode(CardBean card) {
+            if (this.paymentModeList == null) {
+                this.paymentModeList = new ArrayList<>();
+            }
+            this.paymentModeList.add(card);
+            return this;
+        }
+
+        public Builder setPaymentModel(PaymentModel paymentModel) {
+            this.paymentModel = paymentModel;
+            return this;
+        }
+
+        public Builder setFixedMode(boolean fixedMode) {
+            this.fixedMode = fixedMode;
+            return this;
+        }
+
+        /**
+         * The constructor copies the cards, so the builder can be used again afterwards.
+         */
+        public CashierInfoBean build() {
+            return new CashierInfoBean(locationPerm, payAuthType, paymentModeList, paymentModel,
+                    fixedMode);
+        }
+    }
 }
